The countdown on the "get code" button in the password-reset screen breaks as soon as the user leaves the screen while it is running. Each tick is simply dropped while the fragment is not visible, so when the user comes back the button still shows a stale "重新获取(n)" and stays unclickable for good. The only way to request another code is to reopen the screen. The count also drifts, because each tick waits a second after the previous one finished. The lock should last 180 seconds from the moment the code was sent, measured against a real clock. Coming back to the screen should show the correct remaining time, or restore the button if the time is up. The visible labels and colours should stay as they are.

Right now the success callback of getSmsCaptcha does all the locking itself. It removes the click listener from tvGetCaptcha, sets `second = 180`, turns the text blue, swaps in the `_s` background and sends message 1 to mHandler. The handler shows "重新获取(" + second-- + ")" and re-posts itself one second later. When `second` reaches 0 it restores the text "获取验证码", the white colour, the listener and the normal background. All of that only happens while `isVisible()` is true. Otherwise the message is swallowed and nothing is re-posted.

That guard is the cause. The comment even says that dropping the message "ends the loop". But ending the loop also ends the only path that ever gives the button its listener back. Take an example. The user sends a code, watches the label go 180, 179, … 120, and then opens another screen, or the fragment gets hidden or paused. That decrement already left `second` at 119, and the next tick is dropped. On return nothing posts a new message. The label stays at "重新获取(120)", the button has no listener, and the countdown never finishes.

There is a second, smaller weakness. `second` counts ticks, not time. Each tick is posted 1000 ms after the previous handler run, so any delay in the main looper adds up. The button then unlocks somewhat later than 180 seconds after the code was sent. Ticks also cannot run at all while the fragment is away, so a tick counter cannot say how long has passed in the meantime.

I want the lock tied to a moment in time rather than to a number of ticks. When the code is sent I store a deadline, `countdownDeadline`, on `SystemClock.elapsedRealtime()`, COUNTDOWN_SECONDS * 1000 ms ahead. A value of 0 means no countdown is running. elapsedRealtime is the right clock here. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so neither can shorten or stretch the lock. It needs an import of android.os.SystemClock, which is part of the platform. `second` stays as a field but becomes derived: the whole seconds left, rounded up from the remaining milliseconds.

The one alternative the code itself suggests is to drop the `isVisible()` check and let the handler keep ticking in the background. I am not doing that. It would touch views of a fragment that may be hidden or have its view torn down. It would keep the handler chain alive for as long as the fragment object lives, and ticks would still drift. Keeping the visibility guard and restarting cleanly from the deadline gives the same result without any of that.

The work splits into a few small private methods. startCountdown sets the deadline and calls resumeCountdown. resumeCountdown does nothing while the deadline is 0. Otherwise it removes any pending tick, applies the locked look (no listener, blue text, `_s` background) and calls updateCountdown. updateCountdown computes what is left. If more than zero remains, it sets `second`, writes the same "重新获取(n)" label and posts the next tick exactly when the number should drop, which is after `remaining - (second - 1) * 1000` ms. That delay always lies in (0, 1000]. If nothing remains it calls finishCountdown. finishCountdown clears the deadline and `second`, removes any pending tick, and restores the text, white colour, listener and background that the handler restores today.

resumeCountdown reapplies the locked look every time, not only at start. tvGetCaptcha is wired by the InitView annotation with `isCanClick = true`. So a view rebuilt while the fragment was away probably comes back with the listener attached and the default label. Reapplying the locked state on resume makes the button correct in both cases, whether the view is the old one or a new one. Setting the same colour and background again on a view that already has them is harmless.

Resuming needs lifecycle hooks. onResume calls resumeCountdown, which covers coming back after a pause. The fragments are swapped with changeContent, which probably hides and shows them in some paths, so onHiddenChanged matters too. When hidden it removes the pending tick, and when shown again it calls resumeCountdown. onPause also removes the pending tick so no message sits in the queue for a paused screen. Each override calls super first, since BaseFragment probably has its own handling of these callbacks. On first creation the deadline is 0, so onResume changes nothing on a fresh screen.

The handler shrinks to "if visible, updateCountdown". I keep the visibility guard because it still protects against a tick that slips through between the fragment going away and the lifecycle hook removing it. Its comment has to change. Today it says the loop simply ends, and now the loop is picked up again from the deadline. The field comment on `second` also becomes false, since `second` is no longer set to 180 and lowered by one per tick. I rewrite it to describe the rounded-up remaining seconds, and I document the deadline field next to it. The message code 1 becomes a named MSG_COUNTDOWN so that the posts and the removals clearly refer to the same message.

The callback case needs care. The SMS response may arrive after the user has already left. Today the callback touches the views directly. With the new code it still calls startCountdown, which applies the locked look and posts a tick. If the fragment is not visible, that tick is dropped, but the deadline is already stored, so onResume or onHiddenChanged will show the correct remaining time on return. The dismisDialog and toast calls in the callback stay exactly as they are.

Here are concrete values. Under the present code, a user who leaves at label 120 and returns 100 seconds after the send sees "重新获取(120)" forever, with a dead button. Under the new code, on return the remaining time is 80000 ms. That gives `second` = 80, the label "重新获取(80)", and a next tick after 80000 − 79000 = 1000 ms. If the user returns 200 seconds after the send, the remaining time is negative, so finishCountdown runs at once and the button reads "获取验证码" in white and is clickable again. In the undisturbed case the sequence stays the same as described today. Remaining 180000 shows 180, and remaining 1000 shows 1. The next tick finds 0 and restores the button 180 seconds after the send, without drift.

Rounding up matters. With rounding down, the first label would read 179 and the last second would show 0 or nothing. Rounding up keeps the visible range at 180 down to 1, as the current comment promises. Because the delay is computed from the same rounded value, every tick lands just as the displayed number should change.

A test should pin down three things. First, after a successful send, tvGetCaptcha has no listener and reads "重新获取(180)". Second, after pausing and resuming with the clock advanced past the deadline, it reads "获取验证码" and is clickable again. Third, after resuming partway through, the label shows the rounded-up remaining seconds and not the value that was on screen when the fragment left. The existing account-fragment test already navigates to this screen, so it is a natural place for those cases. Nothing outside this class changes. The class name and navigation entry points stay the same, and the strings the user sees are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,21 @@
 	private String passwordConfirm;
 	private String captcha;
 
-	/**
-	 * Seconds left before another code may be requested; set to 180 when a code is sent and
-	 * lowered by one on each handler tick.
+	/** How long the code button stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 180;
+
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+	 * 0 while no countdown is running. It outlives visibility changes so the countdown can be
+	 * picked up at the right point when the fragment shows again.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; recomputed from
+	 * countdownDeadline on each handler tick and 0 once the countdown has ended.
 	 */
 	private int second;
 
@@ -57,6 +70,28 @@
 	protected void init() {
 		setTitle("找回密码");
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+		} else {
+			resumeCountdown();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,36 +157,67 @@
 				public void onRequestSucceed(Boolean t) {
 					EduoUtils.dismisDialog();
 					EduoUtils.showToast(mActivity, "验证码已发送, 请注意查收");
-					// Removing the listener blocks repeat requests during the countdown; the
-					// handler puts it back when the count reaches zero.
-					tvGetCaptcha.setOnClickListener(null);
-					second = 180;
-					mHandler.sendEmptyMessage(1);
-					tvGetCaptcha.setTextColor(getResources().getColor(R.color.blue));
-					tvGetCaptcha.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
+					startCountdown();
 				}
 			});
 		}
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings the code button in line with the running countdown, after it was started or when the
+	 * fragment comes back into view. Does nothing while no countdown is running.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		// Removing the listener blocks repeat requests during the countdown; a view rebuilt while
+		// the fragment was away comes back clickable, so the locked state is applied every time.
+		tvGetCaptcha.setOnClickListener(null);
+		tvGetCaptcha.setTextColor(getResources().getColor(R.color.blue));
+		tvGetCaptcha.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, so a fresh countdown reads 180 down to 1 and the button
+	 * comes back once the deadline has passed, about 180 seconds after the code was sent.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			second = (int) ((remaining + 999) / 1000);
+			tvGetCaptcha.setText("重新获取(" + second + ")");
+			// Wake up when the shown number should drop, so ticks do not drift.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (second - 1) * 1000L);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		second = 0;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		tvGetCaptcha.setText("获取验证码");
+		tvGetCaptcha.setTextColor(getResources().getColor(R.color.white));
+		tvGetCaptcha.setOnClickListener(FindPasswordFragment.this);
+		tvGetCaptcha.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While the fragment isn't visible the message is dropped and nothing is re-posted,
-			// which ends the loop.
+			// While the fragment isn't visible the tick is dropped and nothing is re-posted; the
+			// countdown is picked up again from its deadline when the fragment resumes or shows.
 			if (isVisible()) {
-				if (second > 0) {
-					// The post-decrement shows the value before lowering it. Starting from 180,
-					// the labels run 180 down to 1, and the next tick at 0 restores the button,
-					// about 180 seconds later.
-					tvGetCaptcha.setText("重新获取(" + second-- + ")");
-					sendEmptyMessageDelayed(1, 1000);
-				} else {
-					tvGetCaptcha.setText("获取验证码");
-					tvGetCaptcha.setTextColor(getResources().getColor(R.color.white));
-					tvGetCaptcha.setOnClickListener(FindPasswordFragment.this);
-					tvGetCaptcha.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1);
-				}
+				updateCountdown();
 			}
 		};
 	};
